The adaptive banner sizing action always asks for a banner as wide as the content frame. When the frame is 0 wide it uses the full screen width instead. On tablets and in landscape this gives very wide banners, and callers have no way to bound the width. They should be able to ask for a maximum banner width in dp when they set up the sizing action. Existing two-argument construction must behave exactly as today. A bad or meaningless limit should fail at once rather than be silently ignored.

The banner-sizing branch of run() works out a width in pixels. It then divides by the display density and truncates the result to whole dp. That value goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment beside the division gives the worked case: a frame of width 0 on a 1080-pixel screen with density 2.75 becomes 1080 / 2.75 = 392.7, and that is truncated to 392. Nothing between the division and the AdSize call limits the number. Whatever the frame or the screen reports is what the banner gets.

Today the only inputs to a g are the target and the kind. The class keeps them in two public final fields, a and b, and has one constructor. So there is no place for a caller to say anything about the banner beyond which activity to size it for. The need belongs to this class alone: the sizing logic lives in this branch, and the parameters that shape it have to travel with the Runnable.

I want an optional upper bound in dp, carried as a third public final field, c, next to a and b. A single-letter name matches the existing fields, and it gets a Javadoc saying what it holds. The existing two-argument constructor must keep working for every current caller. So it delegates to a new three-argument constructor and passes 0, which I define as "no limit." A caller that builds new g(mainActivity, 26) therefore gets exactly today's result.

The bound only has meaning for the sizing kind, so I name that kind with a private constant, BANNER_SIZE_KIND, set to 26. The constant serves as the case label and also in the constructor's check, so the two cannot drift apart. Swapping the literal 26 for a constant expression in the case label changes nothing at run time.

The new constructor rejects a negative limit with an IllegalArgumentException. It also rejects a non-zero limit combined with any kind other than the sizing kind. I considered accepting and ignoring both. But a limit handed to, say, the toolbar-collapse kind would do nothing at all, and the caller would get no hint of it. Failing when the Runnable is built is the only point where the mistake can be reported cheaply. This check runs in the constructor, not in run(), so an action already posted to a handler can never throw for this reason. Callers that pass 0 never reach either throw.

The limit is applied after the truncation to dp and before the AdSize call, through a small static helper, capBannerWidth(widthDp, maxDp). It returns maxDp when maxDp is positive and the width exceeds it, and otherwise returns the width unchanged. I make it package-private and static so a test can pin its arithmetic without an activity, a display or a binding. The branch itself stays a thin caller.

Another option was to apply the limit in pixels before dividing by density. That would make the bound depend on the screen density, which is not what a caller means by "no wider than N dp." The AdSize API also takes dp. Capping the final dp value keeps the unit the caller thinks in.

Take the example from the existing comment: frame width 0, a 1080-pixel screen, density 2.75. With c at 0 the helper returns 392, exactly as today. With c at 320 the helper returns 320, and the banner is requested at 320 dp. With c at 400 the width 392 is already below the limit, so it stays 392.

A second case is a frame 880 pixels wide on the same screen. That gives 880 / 2.75 = 320. With a limit of 320 the comparison is strictly greater-than, so 320 passes through unchanged. Being exactly at the limit is not a cap.

The null-width path needs care. When the width stays null, adWidth stays 0. The helper only lowers values above a positive limit, so 0 stays 0 whatever c holds. The limit never turns a missing frame into a non-zero width. Changing that behaviour would be a separate decision, and this task does not ask for it.

The header comment of the class lists what each kind does. It gains a sentence that the banner-sizing kind can carry a maximum width. The existing constructor's Javadoc gains a note that it leaves the width unlimited. The comment inside the sizing branch should say that the computed dp width is then bounded by c when one is set, so the worked example there is not read as the final value in every case. Nothing else in run() reads c, and the other branches are untouched.

A test should pin several things. The helper returns the width unchanged for maxDp 0 and for widths at or below the limit. It returns the limit for larger widths, and it leaves 0 as 0. The two-argument constructor yields c equal to 0. The three-argument constructor throws for a negative limit, and for a positive limit with a kind other than 26. It accepts a positive limit with kind 26 and a limit of 0 with any kind.

@@ -4,8 +4,9 @@
  * that branch expects. It then either hands the target to a method of its class or does the work
  * inline: collapsing a toolbar's expanded item, showing the soft keyboard, sending pause and stop
  * events, resetting or recomputing tracked database data, cancelling a worker's job, sizing an
- * adaptive banner, or refreshing a banner container. A target of the wrong type for its kind fails
- * at the cast.
+ * adaptive banner, or refreshing a banner container. The banner-sizing kind can also carry a
+ * maximum width in dp that the computed banner width never exceeds. A target of the wrong type for
+ * its kind fails at the cast.
  */
 package androidx.activity;
 
@@ -57,6 +58,11 @@
 // Runnable that performs one of several actions on its target, chosen by the kind given at construction.
 public final class g implements Runnable {
    /**
+    * The kind that sizes the adaptive banner; it is the only kind that reads the width limit in c.
+    */
+   private static final int BANNER_SIZE_KIND = 26;
+
+   /**
     * Selects the branch in run(): the values 0 to 27 have their own cases, and any other value
     * falls to the default splash-screen branch.
     */
@@ -66,14 +72,37 @@
     * pair the two correctly.
     */
    public final Object b;
+   /**
+    * Upper bound in dp for the adaptive banner width computed by kind 26, or 0 when the width is
+    * not limited. Every other kind carries 0 and ignores it.
+    */
+   public final int c;
 
    /**
     * The target comes first and the kind second, so new g(toolbar, 1) builds the toolbar-collapse
-    * action.
+    * action. The banner width is left unlimited.
     */
    public g(Object target, int kind) {
+      this(target, kind, 0);
+   }
+
+   /**
+    * Like g(target, kind), but for kind 26 also caps the banner width at maxBannerWidthDp; 0 means
+    * no cap. A negative value, or a non-zero value for any other kind, is rejected because it
+    * would otherwise be silently ignored.
+    */
+   public g(Object target, int kind, int maxBannerWidthDp) {
+      if (maxBannerWidthDp < 0) {
+         throw new IllegalArgumentException("maxBannerWidthDp must not be negative: " + maxBannerWidthDp);
+      }
+
+      if (maxBannerWidthDp != 0 && kind != BANNER_SIZE_KIND) {
+         throw new IllegalArgumentException("maxBannerWidthDp applies only to kind " + BANNER_SIZE_KIND + ", not " + kind);
+      }
+
       this.a = kind;
       this.b = target;
+      this.c = maxBannerWidthDp;
    }
 
    @Override
@@ -273,7 +302,7 @@
          case 25:
             TaskWorker.process((TaskWorker) this.b);
             break;
-         case 26:
+         case BANNER_SIZE_KIND:
             MainActivity mainActivity = (MainActivity) this.b;
             int defaultValue = MainActivity.defaultValue;
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -313,6 +342,10 @@
                // a null width leaves adWidth at 0.
                adWidth = (int) (width / density);
             }
+
+            // When a limit is set in c the dp width is bounded by it: with c at 320 the 392 above
+            // becomes 320, while a width already at or below the limit, or 0, is left as it is.
+            adWidth = capBannerWidth(adWidth, this.c);
 
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, adWidth);
             Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc…nnerAdSize(this, adWidth)");
@@ -350,6 +383,15 @@
 
    }
 
+   // Limits a banner width in dp to maxDp when maxDp is positive; 0 leaves the width as it is.
+   static int capBannerWidth(int widthDp, int maxDp) {
+      if (maxDp > 0 && widthDp > maxDp) {
+         return maxDp;
+      }
+
+      return widthDp;
+   }
+
    // Rethrows a checked exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
